When a request holds a list or array of nested request objects, those elements are not written the way a single nested request is. They go through Gson, which keeps only @Expose fields, so a plain nested request inside a list usually comes out as an empty object and its data never reaches the server. Nested requests should be serialized the same way whether they sit in a field on their own or inside a list or array.

Today `toJSONObject` treats non-primitive, non-String fields in one of two ways. If the value is an `AbstractBaseRequest`, it recurses and puts the resulting `JSONObject` in. Anything else goes through `new GsonBuilder().excludeFieldsWithoutExposeAnnotation()`, and the output is read back with `JSONTokener.nextValue()`. Collections and object arrays land in that second branch as a whole. Gson then walks their elements with its own rules, so a nested request inside a list is never serialized by reflection at all. Gson only writes its @Expose fields, which fits this class's reflective approach poorly, because a subclass written for `toJSONObject` has no reason to annotate anything.

Here is a concrete case. Take a request with a field `answers` that holds a `List` containing one subclass instance with a plain `String text = "Yes"` and no annotations. Today the field comes out as `"answers":[{}]`. Afterwards it should be `"answers":[{"text":"Yes"}]`, exactly what the same instance gives when it is held directly in a field, which is `{"text":"Yes"}`.

I considered adding two more `else if` branches inside the loop, one for `Collection` and one for `Object[]`. A list of lists of requests would still fall back to Gson, though. So I'd rather pull value conversion into one private static helper that decides per value. A request becomes its own `toJSONObject()`. A `Collection` or `Object[]` becomes a `JSONArray` built by calling the helper on each element. Anything else gets the existing Gson-and-tokener treatment, unchanged. The loop's else branch then just puts whatever the helper returns. This keeps the one-request-one-object rule at any depth of lists and arrays. Primitive arrays stay on the Gson path, since they cannot hold requests and Gson already writes them correctly. Maps also stay on Gson. A map of requests would still lose non-exposed fields, but maps have no counterpart in the reflective path today, and that is a separate question.

Lists without requests in them must not change. For a list of strings, numbers or exposed objects, Gson writing each element alone gives the same JSON values as Gson writing the whole list, because Gson serializes list elements by their runtime type anyway. For a null element, `toJson(null)` yields `"null"`, and the tokener turns that into `JSONObject.NULL`, so a null entry in a list still appears as a JSON null. A null field is still skipped before the helper is reached, because the `field.get(this) != null` check stays as it is. The helper has to declare `IllegalAccessException` and `JSONException`, since recursion into a nested request can throw them, and `toJSONObject` already declares both.

The imports grow by `java.util.Arrays`, `java.util.Collection` and `org.json.JSONArray`. The comment that explains how nested requests and other values are written moves onto the helper and is reworded to cover lists and arrays. The class comment about reading only declared fields stays true, and nested requests still follow that rule.

A test should serialize a request whose field is a `List` holding a request subclass with an unannotated field and check that the element has that field. It should do the same with an `Object[]` and with a list nested inside a list. It should also check that a list of strings, and a list containing a null, come out exactly as they do today.

@@ -3,7 +3,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -35,19 +38,36 @@
                     jsonObject.put(fieldName, field.get(this).toString());
                 } else {
                     Object sourceObject = field.get(this);
-                    // A nested request is written as its own JSON object by recursion. Any other
-                    // value is written by Gson, as the requests' bodies are (only @Expose fields of
-                    // its objects), and put as the JSON array, object or value that gives.
-                    if (sourceObject instanceof AbstractBaseRequest) {
-                        jsonObject.put(fieldName, ((AbstractBaseRequest) sourceObject).toJSONObject());
-                    } else {
-                        jsonObject.put(fieldName, new JSONTokener(new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                                .create().toJson(sourceObject)).nextValue());
-                    }
+                    jsonObject.put(fieldName, toJSONValue(sourceObject));
                 }
             }
 
         }
         return jsonObject;
     }
+
+    // A nested request is written as its own JSON object by recursion, also when it is an element
+    // of a collection or object array, which are written as JSON arrays element by element. Any
+    // other value is written by Gson, as the requests' bodies are (only @Expose fields of its
+    // objects), and put as the JSON array, object or value that gives.
+    private static Object toJSONValue(Object value) throws IllegalAccessException, JSONException {
+        if (value instanceof AbstractBaseRequest) {
+            return ((AbstractBaseRequest) value).toJSONObject();
+        }
+        Collection<?> elements = null;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        }
+        if (elements != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : elements) {
+                jsonArray.put(toJSONValue(element));
+            }
+            return jsonArray;
+        }
+        return new JSONTokener(new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .create().toJson(value)).nextValue();
+    }
 }
